The document grid picks a file's icon only from the extension in the item's name. A book whose name lacks an extension, or is empty, shows the generic icon even when its path ends in ".docx" or ".zip". A file that no longer exists on disk shows a size of 0 instead of the size the item recorded. The holder-based row rendering has drifted from the grid: it shows a fixed thumbnail, the raw name and only the recorded size. Documents should get the right icon, a sensible size and the same presentation on both rendering paths.

Right now getView does three separate jobs inline. It works out the shown name: getName(), or the file's own name when getName() is empty and the file exists. It reads the size with f.length(). Then a long switch over the category from TransferFileUtils.detectCategory(info.getPath()) picks an icon. Inside the DOCUMENT and UNKNOWN cases the extension comes from FileIoUtils.getFileExtensionFromPath(info.getName()). It is then compared with a chain of equals checks, and each check calls toLowerCase() again.

The first weakness is where the extension comes from. The category is taken from the path, but the extension is taken from getName(). If the name has no extension, the name-based extension is probably empty and nothing in the chain matches. Take a name of "Report" and a path ending in "Report.docx", which detectCategory probably classes as DOCUMENT. The chain falls through to 2130837908, the generic icon, when 2130837915 was plainly meant. If getName() is empty and the file exists, the grid already shows f.getName() as the label, but the icon code still uses the empty name. So "/sdcard/notes.txt" is labelled "notes.txt" yet gets 2130837908 instead of 2130837913. The label and the icon disagree about the same file.

The second weakness is the size. The existing comment says it outright: File.length() returns 0 for a missing file. The item already carries a recorded size, and bindView uses it. A document that was moved or deleted after scanning therefore shows formatSize(0, 2) in the grid, although the item knows a better figure.

The third weakness is that bindView has drifted. It sets the raw getName() as the title and formats only getSize(). It also always shows the fixed thumbnail 2130837802. getView overrides the base path, so bindView is not reached from this adapter today. Still, it is the holder-based rendering the base class offers, and any path that ends up using it would show a different, poorer row for the same book. Keeping two diverging copies of "how a book looks" is how this happened in the first place.

My approach is to pull the three decisions out into small static helpers that both getView and bindView call. The first resolves the shown name with the same rule as today. The second resolves the size in bytes: f.length() when the file exists, otherwise info.getSize(). The third resolves the icon from the category plus a lowercased extension. The extension comes from the shown name and falls back to the path's extension when the name gives none. The helpers are static and take the BookItem and the File or shown name explicitly, because none of them needs adapter state.

For the extension-to-icon mapping I want two small static tables instead of the if/else chains: document extensions for the DOCUMENT case, archive extensions for the UNKNOWN case. The chains encode exactly that data, in pairs that share a resource (doc/docx, ppt/pptx, xls/xlsx, rar/zip). A HashMap lookup with a single fallback keeps every current pairing, drops the repeated toLowerCase() calls, and makes the next extension a one-line addition. That needs java.util.HashMap and java.util.Map imports. I also name the fallback resource once as a constant, since it appears in three places today: the DOCUMENT fallthrough, the UNKNOWN fallthrough and the default branch.

I considered two cheaper options. One is to keep the chains and only swap info.getName() for the path. That would lose the display-name rule, and it would not fix the size or bindView. The other is to fold everything into getView and delete bindView's body. But bindView is an override that other code may still reach, so I keep it and have it call the shared helpers. I would rather have one source of truth than one fewer method.

The lowercasing stays plain toLowerCase() with no explicit locale, as today, so extension matching behaves exactly as it does now on every device. I only move it. The extension is lowercased once, after the fallback is resolved. I use TextUtils.isEmpty for both the "name has no extension" test and the final check. That way an empty or null result from getFileExtensionFromPath simply falls through to the path and then to the default icon, and is never dereferenced in the lookup.

Every category keeps its resource: IMAGE 2130837910, VIDEO 2130837914, APK 2130837905, AUDIO 2130837907, the default branch 2130837908. The switch moves into the helper and returns values instead of calling item.setIcon, and getView makes a single setIcon call with the result. The try around setInfoVisibility(false) stays as it is, so its comment about an icon still being chosen stays true. The selection image code is untouched.

In bindView the title becomes the resolved display name and the thumbnail becomes the resolved type icon. The subtitle formats the resolved size with the same one-argument formatSize it uses today, so its text format does not change; only the byte count can differ, when the file exists and its length differs from the recorded size. In getView the two-argument formatSize(…, 2) stays. I keep that difference in formatting because I do not want to silently change either row's number format.

Some comments become false and need mending. The class header describes bindView as using a fixed thumbnail. The getView comment says the size comes from disk "unlike bindView" and that a missing file shows 0. The comment over the switch describes the extension as the name's. All three get rewritten to describe the new behaviour, and the old per-case comments go with the switch.

Edge cases. When getName() is empty and the file does not exist, the shown name stays the empty or null name, as today. The extension then comes from the path, which is a strict improvement. A name with an extension of its own wins over the path, so an item named "a.pdf" stored at a path without one still gets 2130837909. Categories other than DOCUMENT and UNKNOWN never consult the extension, as today. When a file is missing, the grid now shows the recorded size instead of zero; a caller would notice that. The constructor signature and the BookFragment construction call are unchanged.

Tests should pin down the mapping and the fallbacks. A DOCUMENT item named "Report" at a ".docx" path should resolve to 2130837915, where it resolves to 2130837908 today. An item with an uppercase name "Report.DOCX" should still resolve to 2130837915. An UNKNOWN item named "backup" at a ".zip" path should get 2130837912. Unlisted extensions in both categories should get 2130837908. For sizes, a missing file should yield the recorded size, and an existing file its length. bindView and getView should agree on name and icon for the same position.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for documents. getView builds a new XUIListViewAppItem per cell or reuses one, and
  * shows the name, the size, a selection image and a type icon. The icon is picked from the file's
- * detected category and its extension. bindView would fill a holder row instead (title, size, a
- * fixed thumbnail, a checkbox toggle), but getView overrides the base path, so bindView is not
- * reached from here.
+ * detected category and its extension, taken from the shown name or, failing that, from the path.
+ * bindView would fill a holder row instead with the same name, size and type icon plus a checkbox
+ * toggle, but getView overrides the base path, so bindView is not reached from here.
  */
 package com.qihoo360.transfer.ui.activity.adapter;
 
@@ -22,9 +22,34 @@
 import com.qihoo360.transfer.util.TransferFileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookItemAdapter extends SelectableItemAdapter {
     private Context context4 = null;
+
+    // Icon for any file whose category or extension has no icon of its own.
+    private static final int ICON_DEFAULT = 2130837908;
+
+    // Lower-cased extension to icon, for files detected as DOCUMENT. Pairs share one icon.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    // Lower-cased extension to icon, for files whose category is UNKNOWN.
+    private static final Map<String, Integer> ARCHIVE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DOCUMENT_ICONS.put("txt", 2130837913);
+        DOCUMENT_ICONS.put("doc", 2130837915);
+        DOCUMENT_ICONS.put("docx", 2130837915);
+        DOCUMENT_ICONS.put("ppt", 2130837911);
+        DOCUMENT_ICONS.put("pptx", 2130837911);
+        DOCUMENT_ICONS.put("pdf", 2130837909);
+        DOCUMENT_ICONS.put("xls", 2130837906);
+        DOCUMENT_ICONS.put("xlsx", 2130837906);
+
+        ARCHIVE_ICONS.put("rar", 2130837912);
+        ARCHIVE_ICONS.put("zip", 2130837912);
+    }
 
     /**
      * Only the context is kept; the fragment and gridView arguments are not stored.
@@ -34,17 +59,48 @@
         this.context4 = context;
     }
 
+    /**
+     * The name shown for a book: its own name, or the file's name when its own name is empty and
+     * the file exists.
+     */
+    private static String resolveDisplayName(BookItem info, File f) {
+        String name = info.getName();
+        return TextUtils.isEmpty(name) && f.exists() ? f.getName() : name;
+    }
+
+    /**
+     * The size in bytes: the file's length when it exists on disk, otherwise the size recorded
+     * in the item.
+     */
+    private static long resolveSize(BookItem info, File f) {
+        return f.exists() ? f.length() : info.getSize();
+    }
+
+    /**
+     * The lower-cased extension of the shown name, or of the path when the name has none. Empty
+     * when neither has one.
+     */
+    private static String resolveExtension(BookItem info, String displayName) {
+        String ext = FileIoUtils.getFileExtensionFromPath(displayName);
+        if (TextUtils.isEmpty(ext)) {
+            ext = FileIoUtils.getFileExtensionFromPath(info.getPath());
+        }
+        return TextUtils.isEmpty(ext) ? "" : ext.toLowerCase();
+    }
+
     @Override
     public void bindView(int position, AdapterViewHolder viewHolder) {
         SelectableItem info = getItemAt(position);
 
         if (info instanceof BookItem) {
             BookItem bookInfo = (BookItem) info;
-            viewHolder.title.setText(bookInfo.getName());
+            File f = new File(bookInfo.getPath());
+            String name = resolveDisplayName(bookInfo, f);
+            viewHolder.title.setText(name);
 
-            String mBooksize = FileIoUtils.formatSize(bookInfo.getSize());
+            String mBooksize = FileIoUtils.formatSize(resolveSize(bookInfo, f));
             viewHolder.subtitle.setText(mBooksize);
-            viewHolder.thumbnail.setImageResource(2130837802);
+            viewHolder.thumbnail.setImageResource(resolveIcon(bookInfo, name));
             viewHolder.checkBox.setImageResource(info.isChecked() ? 2130837799
                     : 2130837800);
             viewHolder.checkBox.setTag(info);
@@ -63,14 +119,14 @@
             item = (XUIListViewAppItem) convertView;
         }
 
-        String name = info.getName();
         File f = new File(info.getPath());
         // The file's name is used only when getName() is empty and the file exists.
-        item.setName(TextUtils.isEmpty(name) && f.exists() ? f.getName() : name);
+        String name = resolveDisplayName(info, f);
+        item.setName(name);
 
-        // The size is read from the file on disk, unlike bindView, which uses bookInfo.getSize().
-        // File.length() returns 0 for a missing file.
-        item.setSize(FileIoUtils.formatSize(f.length(), 2));
+        // The size is read from the file on disk when it exists; a missing file shows the size
+        // recorded in the item instead of 0.
+        item.setSize(FileIoUtils.formatSize(resolveSize(info, f), 2));
         item.setSelect(info.isChecked() ? 2130837799
                 : 2130837800);
 
@@ -81,65 +137,41 @@
         }
 
         // The category detected from the path picks the icon. DOCUMENT and UNKNOWN then also
-        // switch on the extension of the name.
-        FileCategory detectCategory = TransferFileUtils.detectCategory(info.getPath());
-        switch (detectCategory) {
-        case IMAGE:
-            item.setIcon(2130837910);
-            break;
-        case DOCUMENT:
-            // Extensions are compared lower-cased, so "Report.DOCX" gets the same icon as "a.doc".
-            // doc/docx, ppt/pptx and xls/xlsx share one icon per pair, and unlisted extensions get
-            // the same icon as the default branch.
-            String name1 = FileIoUtils.getFileExtensionFromPath(info.getName());
-            if ("txt".equals(name1.toLowerCase())) {
-                item.setIcon(2130837913);
-            } else if ("doc".equals(name1.toLowerCase())) {
-                item.setIcon(2130837915);
-            } else if ("docx".equals(name1.toLowerCase())) {
-                item.setIcon(2130837915);
-            } else if ("ppt".equals(name1.toLowerCase())) {
-                item.setIcon(2130837911);
-            } else if ("pptx".equals(name1.toLowerCase())) {
-                item.setIcon(2130837911);
-            } else if ("pdf".equals(name1.toLowerCase())) {
-                item.setIcon(2130837909);
-            } else if ("xls".equals(name1.toLowerCase())) {
-                item.setIcon(2130837906);
-            } else if ("xlsx".equals(name1.toLowerCase())) {
-                item.setIcon(2130837906);
-            } else {
-                item.setIcon(2130837908);
-            }
-            break;
-        case VIDEO:
-            item.setIcon(2130837914);
-            break;
-        case APK:
-            item.setIcon(2130837905);
-            break;
-        case AUDIO:
-            item.setIcon(2130837907);
-            break;
-        case UNKNOWN:
-            // unknown file type
-            String name2 = FileIoUtils.getFileExtensionFromPath(info.getName());
-            // rar and zip share one icon. Any other unknown extension gets the default-branch
-            // icon.
-            if ("rar".equals(name2.toLowerCase())) {
-                item.setIcon(2130837912);
-            } else if ("zip".equals(name2.toLowerCase())) {
-                item.setIcon(2130837912);
-            } else {
-                item.setIcon(2130837908);
-            }
-            break;
-        // Any other category gets the same icon as an unmatched extension.
-        default:
-            item.setIcon(2130837908);
-        }
+        // look up the extension of the shown name, or of the path when the name has none.
+        item.setIcon(resolveIcon(info, name));
 
         return item;
     }
 
+    /**
+     * The type icon for a book. The category detected from the path decides, and DOCUMENT and
+     * UNKNOWN refine it by extension. Extensions are compared lower-cased, so "Report.DOCX" gets
+     * the same icon as "a.doc". Unlisted extensions and other categories get the default icon.
+     */
+    private static int resolveIcon(BookItem info, String displayName) {
+        FileCategory detectCategory = TransferFileUtils.detectCategory(info.getPath());
+        switch (detectCategory) {
+        case IMAGE:
+            return 2130837910;
+        case DOCUMENT:
+            return iconForExtension(DOCUMENT_ICONS, resolveExtension(info, displayName));
+        case VIDEO:
+            return 2130837914;
+        case APK:
+            return 2130837905;
+        case AUDIO:
+            return 2130837907;
+        case UNKNOWN:
+            // unknown file type: only archives have an icon of their own
+            return iconForExtension(ARCHIVE_ICONS, resolveExtension(info, displayName));
+        default:
+            return ICON_DEFAULT;
+        }
+    }
+
+    private static int iconForExtension(Map<String, Integer> icons, String ext) {
+        Integer icon = icons.get(ext);
+        return icon != null ? icon : ICON_DEFAULT;
+    }
+
 }
